Uploads keep relying on outdated OSS settings. Token info is cached for up to 20 hours, so if the server moves to another bucket, endpoint, directory or STS URL, every upload returns an empty string until the cache expires. Even then, the client built for the first endpoint stays in use until the process restarts.

An upload that fails on cached settings should check for newer ones and, if they differ, try once more within the same call. The client must always match the settings in use. A failing upload may take longer; successful uploads must behave as before.

The path overload of `uploadImage` takes its token info from `cache` and asks `ocr.aliOssTokenInfo()` only when the entry is null or `isExpire` is true. `isExpire` depends on the save time alone: it has to be missing or more than 20 hours old. The result of the upload plays no part in that decision, so an entry that has stopped working is treated exactly like one that still works.

The second half of the problem is in `checkAliOSS`. It builds a client only while `oss` is null, and its own comment says that later calls keep that client whatever arguments they pass. Fresh token info with another endpoint or `getTokenUrl` therefore never reaches the client. `sendFile`, on the other hand, does use the new bucket and endpoint for the request and for the returned URL, so the two can disagree.

Take a cached entry that is 3 hours old with `bucketName` "ocr-old", while the server now hands out "ocr-new" and the old bucket is gone. The age is 10,800,000 ms, which is below the limit of 72,000,000 ms, so `isExpire` is false and nothing is fetched. `putObject` throws, `remoteUri` stays empty and the caller gets "". Every further upload repeats this for about 17 more hours. With the new behaviour the first attempt fails in the same way, the fetch returns "ocr-new", the bucket differs, and a second attempt goes to "ocr-new". If that attempt succeeds, the caller gets its URL, and later uploads start from the new entry.

Now take an endpoint that changes from "region-a" to "region-b" in an entry that is refreshed after expiry. Today `oss` is not null, so the request still goes through the client for "region-a", while `sendFile` would build the returned URL with "region-b". In the new code the endpoint and STS URL no longer equal the pair remembered in `ossSource`, so a client for "region-b" is built before the file is sent.

One alternative is to shorten the 20 hour limit. That only narrows the window, costs more token requests on healthy installations, and does nothing for the client that is never rebuilt. Another is to delete the cache entry after a failed upload and leave recovery to the next one. Then the current image is still lost, and a failure while the device is offline would throw away an entry that is perfectly good. Fetching first and replacing the entry only on success avoids both drawbacks.

I also consider reacting only to `ServiceException`, since it means that the server has answered. However, an endpoint that no longer resolves, or an STS URL that no longer responds, most likely surfaces as `ClientException`, and those are two of the cases that matter here. So I treat any empty result as a reason to check the settings, and let the comparison of old and new settings decide whether a second attempt makes sense.

That comparison covers `endPoint`, `bucketName`, `fileDir` and `getTokenUrl`, which are exactly the four values that an upload uses. I compare them field by field instead of comparing the two objects, because I would otherwise have to check that `OcrAliOssTokenInfo` defines value equality. If all four are equal, a second attempt would repeat the same request, so the empty string is returned straight away. The fetched entry is stored anyway, so its 20 hours start again, which is right because the server has just confirmed it.

A call makes at most one token request. If the entry is missing or expired, the fetch happens before the upload, and `fetchTried` then rules out another one afterwards, whether that fetch succeeded or not. On `DataResult.Error` the expired entry is still used, as it is today. If there is no token info at all, the result is still "" and no client is built.

The price is paid only by failing uploads. A failure caused by a dead network, or by a local file that cannot be read, now costs one extra token request before the empty string comes back, and a real change of settings adds a second upload. These calls are blocking, so a caller may wait longer for a failure. A successful first attempt returns immediately, without any additional request.

The fetch is now needed in two places, so it belongs in a function of its own that stores the entry and its time and returns null on `DataResult.Error`. The cache keys and the stored values stay the same, so entries saved on devices remain usable. The pairing of client and request also gets a small function, so that both attempts go through the same steps.

`checkAliOSS` should hand back the client it has chosen, and `sendFile` should use that one instead of reading `oss` again. Once the client can be replaced, another upload could swap `oss` between the check and `oss!!.putObject(put)`, and the file would go through the wrong endpoint. For the same reason `checkAliOSS` has to be synchronized: `oss` and `ossSource` are written together and must not be mixed from two threads. An upload that is already running keeps its reference to the old client and finishes on it.

`oss` is a public `var`, so other code can assign a client to it. Today such a client is kept, and I want that to hold when `checkAliOSS` has not built one itself, which is why a null `ossSource` counts as a match. The bucket parameter of `checkAliOSS` is not used for the client, since each `PutObjectRequest` names its bucket, so I drop it from this private function. A change of bucket alone therefore does not rebuild anything. The constructor keeps its three parameters, because the module that provides this class calls it with the context, the `Ocr` instance and the cache.

The Bitmap overload needs no new logic, but it depends on an ordering that is easy to break. The second attempt reads the same temporary file, and this works because `tempCameraFile.delete()` runs only after the path overload has returned. A short comment there is worthwhile. Each attempt calls `sendFile` anew and so probably gets its own random object name, which means that the two attempts cannot collide.

Tests should use a fake `Ocr` and cache and assign a fake client to `oss` where possible. They should pin down that a successful upload on a fresh cached entry makes no token request, that a failure with unchanged settings makes one token request and one `putObject` call, and that a failure with another bucket makes two `putObject` calls and returns the URL for the new bucket. A failure right after an expired entry was refreshed must not fetch again. The rebuild for a new endpoint needs a check that `oss` holds a different instance afterwards, and the same instance when only the bucket has changed.

@@ -1,8 +1,10 @@
 /*
  * Uploads images to Alibaba Cloud OSS and returns their public URL, or an empty string when no
  * upload succeeds. Bitmap and Uri inputs are reduced to a file path. The path overload reuses or
- * fetches STS token info, lazily builds one OSS client, then puts the file under a random name.
- * Token info and its fetch time are kept in CommonCache and reused for up to 20 hours.
+ * fetches STS token info, picks the OSS client that matches it, then puts the file under a random
+ * name. Token info and its fetch time are kept in CommonCache and reused for up to 20 hours. When
+ * an upload with cached token info fails, the info is fetched again, and the upload is repeated
+ * once if the settings have changed.
  */
 package com.api.common.ocr.oss
 
@@ -40,10 +42,14 @@
     val SAVE_KEY = "app.ocr.alioss.token.info"
     val SAVE_TIME_KEY = "app.ocr.alioss.token.info.time"
     /**
-     * Built by checkAliOSS and reused for every later upload; it stays null until an upload has
-     * token info.
+     * Built by checkAliOSS and reused while the endpoint and the STS server URL stay the same; it
+     * stays null until an upload has token info.
      */
     var oss: OSS? = null
+    /**
+     * Endpoint and STS server URL of the client that checkAliOSS built last, null before that.
+     */
+    private var ossSource: Pair<String, String>? = null
 
     override fun uploadImage(image: Bitmap, releaseImage: Boolean): String {
         // The upload works from a file path, so the Bitmap is written as JPEG at quality 95 to a
@@ -52,6 +58,7 @@
         val bos = FileOutputStream(tempCameraFile)
         image.compress(Bitmap.CompressFormat.JPEG, 95, bos)
         bos.close()
+        // A second attempt inside this call reads the same file, so it is deleted only afterwards.
         val result = uploadImage(tempCameraFile.absolutePath)
         tempCameraFile.delete()
         return result
@@ -67,27 +74,40 @@
             val diffTime = System.currentTimeMillis() - saveTime
             isExpire = diffTime > 20.toDuration(DurationUnit.HOURS).inWholeMilliseconds
         }
-        if (tokenInfo == null || isExpire) {
-            // On Error nothing is stored, and tokenInfo keeps the cached value, which may be null
-            // or the expired entry.
-            val result = ocr.aliOssTokenInfo()
-            when (result) {
-                is DataResult.Error -> {}
-                is DataResult.Success -> {
-                    tokenInfo = result.data
-                    cache[SAVE_KEY] = tokenInfo
-                    cache[SAVE_TIME_KEY] = System.currentTimeMillis()
-                }
+        val fetchTried = tokenInfo == null || isExpire
+        if (fetchTried) {
+            // On Error tokenInfo keeps the cached value, which may be null or the expired entry.
+            tokenInfo = fetchTokenInfo() ?: tokenInfo
+        }
+        // Without token info, no client is built and the empty string is returned.
+        if (tokenInfo == null) {
+            return ""
+        }
+        val imageUrl = uploadWith(tokenInfo, path)
+        if (imageUrl.isNotEmpty() || fetchTried) {
+            return imageUrl
+        }
+        // The cached settings may be outdated. A second attempt only makes sense with other ones.
+        val latestInfo = fetchTokenInfo()
+        if (latestInfo == null || isSameTarget(tokenInfo, latestInfo)) {
+            return imageUrl
+        }
+        return uploadWith(latestInfo, path)
+    }
+
+    private fun fetchTokenInfo(): OcrAliOssTokenInfo? {
+        // On Error nothing is stored and null is returned.
+        val result = ocr.aliOssTokenInfo()
+        when (result) {
+            is DataResult.Error -> {}
+            is DataResult.Success -> {
+                val tokenInfo = result.data
+                cache[SAVE_KEY] = tokenInfo
+                cache[SAVE_TIME_KEY] = System.currentTimeMillis()
+                return tokenInfo
             }
         }
-        var imageUrl = ""
-        // Without token info, no client is built and the empty string is returned.
-        if (tokenInfo != null) {
-            checkAliOSS(tokenInfo.endPoint, tokenInfo.bucketName, tokenInfo.getTokenUrl)
-            imageUrl =
-                sendFile(tokenInfo.bucketName, tokenInfo.endPoint, tokenInfo.fileDir, path)
-        }
-        return imageUrl
+        return null
     }
 
     override fun uploadImage(uri: Uri): String {
@@ -95,10 +115,18 @@
         return UriUtils.uri2File(uri)?.absolutePath?.let { uploadImage(it) } ?: ""
     }
 
-    private fun checkAliOSS(endpoint: String, bucket: String, stsServer: String) {
-        // Only the first call builds the client, with credentials from the STS server URL. Later
-        // calls keep that client whatever arguments they pass.
-        if (oss == null) {
+    private fun uploadWith(tokenInfo: OcrAliOssTokenInfo, path: String): String {
+        val client = checkAliOSS(tokenInfo.endPoint, tokenInfo.getTokenUrl)
+        return sendFile(client, tokenInfo.bucketName, tokenInfo.endPoint, tokenInfo.fileDir, path)
+    }
+
+    @Synchronized
+    private fun checkAliOSS(endpoint: String, stsServer: String): OSS {
+        // The client is rebuilt when the endpoint or the STS server URL differs from the one it was
+        // built for. A client assigned from outside has no ossSource and is kept.
+        val source = Pair(endpoint, stsServer)
+        var client = oss
+        if (client == null || (ossSource != null && ossSource != source)) {
             val credentialProvider: OSSCredentialProvider =
                 OSSAuthCredentialsProvider(stsServer)
             val conf = ClientConfiguration()
@@ -110,11 +138,15 @@
             conf.maxConcurrentRequest = 1
             //失败后最大重试次数
             conf.maxErrorRetry = 2
-            oss = OSSClient(context, endpoint, credentialProvider, conf)
+            client = OSSClient(context, endpoint, credentialProvider, conf)
+            oss = client
+            ossSource = source
         }
+        return client
     }
 
     private fun sendFile(
+        client: OSS,
         bucket: String,
         endpoint: String,
         ossFileDir: String,
@@ -134,9 +166,9 @@
             filePath
         )
         try {
-            // Needs checkAliOSS to have run first. The URL is set only after putObject returns, so
-            // either caught exception leaves it empty.
-            val putResult = oss!!.putObject(put)
+            // The URL is set only after putObject returns, so either caught exception leaves it
+            // empty.
+            val putResult = client.putObject(put)
             remoteUri = "https://$bucket.$endpoint/$ossFileName"
         } catch (e: ClientException) {
             //请求异常
@@ -152,5 +184,13 @@
         return remoteUri
     }
 
+    private fun isSameTarget(used: OcrAliOssTokenInfo, latest: OcrAliOssTokenInfo): Boolean {
+        // These are all the values an upload takes from the token info.
+        return used.endPoint == latest.endPoint &&
+                used.bucketName == latest.bucketName &&
+                used.fileDir == latest.fileDir &&
+                used.getTokenUrl == latest.getTokenUrl
+    }
+
 
 }
